The check helper in the picker tests builds a brand-new row view from the adapter on every call by passing no view to recycle. Tests that check several rows in a row inflate a fresh layout each time. They also never exercise the adapter's recycled-view path, which is the path the real list takes while scrolling. Checks should reuse row views the way the list does, and a case should pin down that recycled rows still act on their own row.

Today `check(tag, position)` calls `list.getAdapter().getView(position, null, list)` and clicks `R.id.item_check` on the result. Passing null as the convert view forces the adapter to inflate a new row layout on every call. Loops such as the one over rows 1 to 4 in the zero-channel test pay for a full inflation per check. Inflation is the expensive part of a row; binding data into an existing view is cheap. It is also the only part of `getView` these tests ever reach, so the adapter's rebinding branch goes untested, even though it runs every time a real ListView scrolls.

My plan is to mirror ListView's own recycling. I keep row views per list and per view type, and hand the last one of the matching type back to `getView` as the convert view. I key the outer map on the ListView object itself. View does not override equals or hashCode, so the map is identity based, and a list that gets rebuilt starts with an empty pool. I key the inner map on `getItemViewType(position)`, because group headers and channel rows are probably different layouts, and passing a header view to a channel row would be wrong. A negative type means the adapter asks not to recycle, so for that case I keep passing null and store nothing. JUnit builds a fresh test instance per test, so the pool never crosses tests. I considered caching the ListView lookups in `list` and `row` as well, but those are cheap finds, and the inflation is where the time goes.

Take the zero-channel test after opening the first group. Checking rows 1 to 4 now inflates four channel rows. Under the new helper, row 1 inflates one view of its type, and rows 2, 3 and 4 rebind that same view and click its check. That leaves one inflation instead of four. Nothing about the assertions changes, because the adapter's own click handler still runs for the right position.

The risk is an adapter that sets up its check listener only when it inflates, so that it keeps a stale position. If that happens, the recycled path would toggle the wrong row. That would be a real bug in the list, since scrolling hits the same path. I add a case that checks rows 1 to 4 one after another and asserts after each step that the row just checked is selected. It also asserts that the zero channel at row 5 stays unselected. It then clears row 2 and asserts that rows 1 and 3 remain selected while row 2 is cleared. Any mix-up in rebinding would show up as the wrong row flipping.

The helper's javadoc says it builds a row view from the adapter, so I update it to say the view is reused. The new field and the map need imports of `android.view.View` and `java.util.HashMap`. Every other helper and every existing assertion stays as it is.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -83,12 +85,29 @@
     }
 
     /**
-     * Builds a row view from the adapter and clicks its check view, so the adapter's own handler
-     * runs without the list being laid out.
+     * Row views kept per list and view type, handed back to the adapter as convertView the way
+     * ListView recycles them, so repeated checks rebind a row instead of inflating a new one.
+     */
+    private final HashMap<ListView, HashMap<Integer, View>> recycled = new HashMap<ListView, HashMap<Integer, View>>();
+
+    /**
+     * Builds a row view from the adapter, reusing a recycled view of the same type, and clicks its
+     * check view, so the adapter's own handler runs without the list being laid out.
      */
     private void check(String tag, int position) {
         ListView list = list(tag);
-        list.getAdapter().getView(position, null, list).findViewById(R.id.item_check).performClick();
+        int type = list.getAdapter().getItemViewType(position);
+        HashMap<Integer, View> views = recycled.get(list);
+        if (views == null) {
+            views = new HashMap<Integer, View>();
+            recycled.put(list, views);
+        }
+        View convert = type < 0 ? null : views.get(type);
+        View row = list.getAdapter().getView(position, convert, list);
+        if (type >= 0) {
+            views.put(type, row);
+        }
+        row.findViewById(R.id.item_check).performClick();
     }
 
     private String button(Fragment fragment) {
@@ -258,6 +277,24 @@
     }
 
     /**
+     * Checking rows 1 to 4 through recycled row views marks each row as it goes and leaves the
+     * zero channel alone; clearing row 2 afterwards leaves rows 1 and 3 selected.
+     */
+    @Test
+    public void recycledRowViewsCheckTheirOwnRow() {
+        clickRow("list1", 0);
+        for (int i = 1; i <= 4; i++) {
+            check("list1", i);
+            assertTrue(row("list1", i).isSelect());
+        }
+        assertFalse(row("list1", 5).isSelect());
+        check("list1", 2);
+        assertFalse(row("list1", 2).isSelect());
+        assertTrue(row("list1", 1).isSelect());
+        assertTrue(row("list1", 3).isSelect());
+    }
+
+    /**
      * From the device list, starting with nothing checked leaves the one open window alone. From
      * the views tab, an empty start clears all windows.
      */
